Reading a coupon product back from a parcel takes more branches than the logic has. The check for an already seen key jumps out of a labelled block, and both nested lists give the empty case a branch of its own that duplicates the general one. Make this reading code straightforward to follow, with the same values consumed and the same results returned, because a slip in it corrupts everything read afterwards.

After the key is read, a block labelled label0 is entered only to be left again through break when the table does not contain that key. The condition is therefore stated backwards: the interesting case, a known key, is whatever survives the jump. Further down, children and customizations are each decoded by a three-way branch on the count: negative gives null, zero gives new ArrayList(0), and anything else allocates and loops. Both lists are also declared as Object, which forces a cast back to List just to call add.

The zero branch does nothing the general one would not do. With a count of 0, the general branch evaluates new ArrayList(0) as well, and its loop tests 0 < 0 and never runs. Only a negative count needs separate treatment, since it stands for null and must not reach the ArrayList constructor. So I can start each list as null and fill it when the count is at least 0. The identity check becomes a plain if on containsKey, wrapped around the same reserved test, throw and return.

I considered one shared helper for both lists, since they have the same shape. They differ in the static method that reads each element, so a helper would need that method passed in as a callback, which is more machinery than two short loops justify. I also leave the lists as raw List, because the element readers are called through other wrappers and tightening the generics is a separate question. Declaring them as List instead of Object is enough to drop the cast on add. Whatever uses the two locals later in the method should accept the narrower type, though that still has to be checked by compiling.

Taking the children count as an example, -1 gives null today, and it gives null afterwards because the initial value is left alone. A count of 0 gives an empty ArrayList through its own branch today, and through the general path afterwards. A count of 2 reads two child records into a two-element list both ways. For the key, one that is in the table and not reserved returns the stored product, a reserved one throws the same ParcelerRuntimeException, and an unknown one falls through to reserve(). In every case the same ints and records are consumed in the same order, which matters most here: one extra or missing read would shift every later value.

CouponParcelable.kt calls readProduct with its own identity table, so the signature and the use of that table have to stay as they are. Tests should pin down a round trip with null lists, with empty lists and with two elements in each, checking that null and empty remain distinct. They should also write the same product twice through one identity table and confirm that the second read returns the very same instance.

@@ -83,10 +83,8 @@
         // Every record starts with an int key; a key already in the table means the writer emitted
         // only a back-reference instead of a full record.
         int identity = parcel.readInt();
-label0:
-        {
-            if(!identityMap.containsKey(identity))
-                break label0;
+        if(identityMap.containsKey(identity))
+        {
             // A reserved key belongs to an object whose fields are still being read, so it cannot
             // be returned yet; the loop is reported instead of recursing.
             if(identityMap.isReserved(identity))
@@ -104,38 +102,26 @@
         Object productNumber = parcel.readString();
         Object currencyCode = parcel.readString();
         Object description = parcel.readString();
-        Object children;
+        List children = null;
         // List encoding: -1 is null, 0 is an empty list and n is followed by n records. For
         // example, a count of 2 is followed by two child records and yields a two-element
-        // ArrayList.
+        // ArrayList. With a count of 0 the loop body never runs, so only a negative count has to
+        // be told apart.
         int childCount = parcel.readInt();
-        if(childCount < 0)
-            children = null;
-        else
-        if(childCount == 0)
-        {
-            children = new ArrayList(0);
-        } else
+        if(childCount >= 0)
         {
             children = new ArrayList(childCount);
             for(int index = 0; index < childCount; index++)
-                ((List) (children)).add(CouponProductChild$$Parcelable.readChild(parcel, identityMap));
-
-        }
-        Object customizations;
+                children.add(CouponProductChild$$Parcelable.readChild(parcel, identityMap));
+        }
+        // Same encoding as children.
+        List customizations = null;
         int customizationCount = parcel.readInt();
-        if(customizationCount < 0)
-            customizations = null;
-        else
-        if(customizationCount == 0)
-        {
-            customizations = new ArrayList(0);
-        } else
+        if(customizationCount >= 0)
         {
             customizations = new ArrayList(customizationCount);
             for(int index = 0; index < customizationCount; index++)
-                ((List) (customizations)).add(CouponProductCustomization$$Parcelable.readCustomization(parcel, identityMap));
-
+                customizations.add(CouponProductCustomization$$Parcelable.readCustomization(parcel, identityMap));
         }
         // Read through the same identity table, so an extension already seen earlier in this
         // parcel comes back as the same instance.
